The contact configuration carries a logo entry and a welcome entry next to the contact methods, and both are parsed, but code that holds the configuration has no way to read either. A logo or welcome message set on the server therefore cannot be shown from this object. Make the logo's image string and title and the welcome title and text readable. Either entry may be absent or blank without causing a failure, and a caller should be able to tell simply when there is nothing to show. The contact list must stay exactly as it is.

The configuration class maps the keys sdklogo and app_welcome onto two private fields, sdkLogo and appWelcome. Each has its own nested entry type, and the strings inside those types are private as well. The comment on SdkLogoEntry says outright that it is parsed like the other entries but has no accessors. So the data arrives, gets stored, and then cannot be reached by anything outside this class.

The list of contact items is not a route to it either. The WeChat and customer rows are built from the name, title and value of their own entry plus the value of a matching icon entry, and the header comment states that getItems does not read the logo and welcome entries. The cause is simply a missing read path. The mapping itself already works and needs no change.

Elsewhere in the program the class is filled from JSON through a helper, and an API service also returns it wrapped in a result body for the customer service list. Both hand over a whole ContactConfig object, so a public method on that object is the natural place for the new data: whoever already holds the configuration can ask it, and no signature elsewhere has to move.

The obvious alternative is to push the logo and the welcome entry into the list as further ServiceItem rows. I reject that. A ServiceItem carries a method, so it stands for a way of contacting someone, and a welcome text is not one. Anyone walking the list today would suddenly meet extra rows that probably do nothing sensible when tapped. The contact list has to keep its content and its order.

Another option is to make the two entry objects themselves public through plain getters. That is less code, but it hands callers the raw JSON shape, with a key called value that means an image in one entry and a sentence in the other. It also leaves every caller to check two objects separately. The class already turns raw entries into ServiceItem objects for the list, so a small value type, Greeting, follows the same idea: logo, logoTitle, title and text, each named for what it holds.

I am reading the meaning of the strings by analogy. The icon of a contact row comes from the value of its icon entry, so the value of sdklogo is probably an image string of the same sort, and the value of app_welcome is probably the sentence to show, just as value supplies the text of a contact row. The title of the logo entry comes along because it is the natural description of the image. I leave type and name alone, since nothing here tells me what a caller would do with them.

Absence needs more care than it does for the contact entries. Until now a response without sdklogo or app_welcome did no harm, because nothing read those fields. The static accessors in this class read a field of their argument directly, so calling one with a null entry would throw. If the new method did that, a configuration that is perfectly usable today would start failing as soon as somebody asked for the greeting. getGreeting therefore checks each entry before reading it and uses null for the strings of a missing one.

Next comes the question of what to return when there is nothing to show. There are two ways to get there: both keys are missing, or they are present with null or empty strings, which is how a server often says that a setting is blank. I want both to look the same to the caller, so getGreeting returns null unless the logo or one of the welcome texts is filled. One null check then decides whether the whole block appears.

A greeting can still be half filled, and the screen has to know which half. hasLogo is true when the logo string is neither null nor empty, and hasText is true when at least one of title and text is. A logo title on its own does not count, because a description without an image gives the user nothing to look at. I keep empty to mean zero length. A string of spaces still counts as filled, since trimming server texts is a decision I would rather not hide in here.

Take a configuration where sdklogo has title "Logo" and value "logo.png", and app_welcome has title "Hello" and value "How can we help?". Under the present lines those four strings sit in private fields and no call returns them. With the new method, getGreeting gives a Greeting whose logo is "logo.png", logoTitle is "Logo", title is "Hello" and text is "How can we help?", with hasLogo and hasText both true.

Now take one with no sdklogo key and an app_welcome whose title is "Hello" and whose value is missing. The sdkLogo field is null, so logo and logoTitle are null and hasLogo is false, while title is "Hello", text is null and hasText is true. If app_welcome instead holds two empty strings, both checks are false and getGreeting returns null, the same answer as for a configuration with neither key.

Each call builds a new Greeting, and its fields are final, so nothing a caller does with it can reach back into the configuration. No mapped field is introduced on ContactConfig and no SerializedName changes, so the JSON that is accepted stays the same. The return statement of getItems is untouched too, and the new method sits after it without sharing any state beyond the parsed fields.

Three comments have to follow the code. The header says only that the logo and welcome entries are parsed and that getItems skips them, so it should now say where they are read. The comment on SdkLogoEntry claims there are no accessors, which becomes false. The two fields also deserve a line explaining that they are optional, because a reader who has just seen the contact entries could easily assume that these must be present as well.

A test can work directly from JSON strings with Gson. It should pin down the fully filled case with all four strings, each entry missing on its own, both missing, and both present but blank, with null expected in the last two. A logo entry with a title but an empty value and no welcome entry should also give null. Finally, a full configuration should still yield three contact items in the order QQ, WeChat, customer, so that nobody later folds the greeting into that list by accident.

@@ -4,8 +4,9 @@
  * key holds an object with the same four strings type, title, value and name, parsed into its own
  * nested class. getItems reads the name, title and value of the QQ, WeChat and customer entries,
  * pairs each with the value of its matching icon entry, and wraps them in ServiceItem objects that
- * expose the data through the ServiceOption interface. The logo and welcome entries are parsed,
- * but getItems does not read them.
+ * expose the data through the ServiceOption interface. The logo and welcome entries are not part
+ * of that list: getGreeting reads them and returns their strings as one Greeting object, or null
+ * when they hold nothing to show.
  */
 package app.model2;
 
@@ -38,6 +39,10 @@
     private CustomerIconEntry customerIcon;
 
 
+    /**
+     * Logo and welcome entries, read only by getGreeting. Unlike the contact entries above, either
+     * of them may be missing from the JSON, which leaves its field null.
+     */
     @SerializedName("sdklogo")
     private SdkLogoEntry sdkLogo;
 
@@ -64,6 +69,33 @@
         return itemList;
     }
 
+    /**
+     * Logo and welcome texts of this configuration, or null when there is neither a logo nor a
+     * welcome text to show.
+     */
+    @Nullable
+    public final Greeting getGreeting() {
+        // The static getters need a non-null entry, so a missing one is skipped here and its
+        // strings stay null.
+        String logo = null;
+        String logoTitle = null;
+        if (sdkLogo != null) {
+            logo = SdkLogoEntry.getValue(sdkLogo);
+            logoTitle = SdkLogoEntry.getTitle(sdkLogo);
+        }
+
+        String title = null;
+        String text = null;
+        if (appWelcome != null) {
+            title = AppWelcomeEntry.getTitle(appWelcome);
+            text = AppWelcomeEntry.getValue(appWelcome);
+        }
+
+        // Entries that are present but blank count the same as missing ones.
+        final Greeting greeting = new Greeting(logo, logoTitle, title, text);
+        return greeting.hasLogo() || greeting.hasText() ? greeting : null;
+    }
+
 
     public static final class SdkQqEntry {
         @SerializedName(value = "type")
@@ -189,7 +221,8 @@
 
 
     /**
-     * Parsed like the other entries but has no accessors, so getItems leaves it out.
+     * Not a contact method, so getItems leaves it out. getGreeting takes the logo string from its
+     * value and the description of the logo from its title.
      */
     public static final class SdkLogoEntry {
         @SerializedName(value = "type")
@@ -200,8 +233,20 @@
         private String value;
         @SerializedName(value = "name")
         private String name;
-    }
-
+
+        public static String getTitle(SdkLogoEntry it) {
+            return it.title;
+        }
+
+        public static String getValue(SdkLogoEntry it) {
+            return it.value;
+        }
+    }
+
+    /**
+     * Left out of getItems as well. getGreeting takes the welcome title and text from its title
+     * and value.
+     */
     public static final class AppWelcomeEntry {
         @SerializedName(value = "type")
         private String type;
@@ -211,6 +256,14 @@
         private String value;
         @SerializedName(value = "name")
         private String name;
+
+        public static String getTitle(AppWelcomeEntry it) {
+            return it.title;
+        }
+
+        public static String getValue(AppWelcomeEntry it) {
+            return it.value;
+        }
     }
 
 
@@ -296,4 +349,46 @@
             return title;
         }
     }
+
+
+    /**
+     * Logo and welcome texts, final and set once in the constructor. Each string may be null or
+     * empty; hasLogo and hasText tell which part can be shown.
+     */
+    public static final class Greeting {
+        public final String logo;
+        public final String logoTitle;
+        public final String title;
+        public final String text;
+
+        public Greeting(String logo,
+                        String logoTitle,
+                        String title,
+                        String text) {
+            super();
+
+            this.logo = logo;
+            this.logoTitle = logoTitle;
+            this.title = title;
+            this.text = text;
+        }
+
+        /**
+         * The logo title does not count, because it only describes the logo.
+         */
+        public final boolean hasLogo() {
+            return isFilled(logo);
+        }
+
+        /**
+         * One of title and text is enough.
+         */
+        public final boolean hasText() {
+            return isFilled(title) || isFilled(text);
+        }
+
+        private static boolean isFilled(String string) {
+            return string != null && !string.isEmpty();
+        }
+    }
 }
